The facet list prints every count in full in its badge. A category with thousands of entries gets a wide badge that crowds or clips the label in a narrow row, and the list has no way to keep badges compact. Screens that use the adapter should be able to set an optional ceiling, so that larger counts show as the ceiling followed by "+" (for example "99+"). Screen readers should still hear the exact number. With no ceiling set, badges should look exactly as they do today, and changing the ceiling should refresh the rows already on screen.

Today onBindViewHolder writes the badge text with String.valueOf(count), so whatever number the FacetItem carries goes straight into badgeView. The same count also feeds the content description through SortLabels.join(count, ", ", " items"). The badge is only hidden when showCounts is off or the count is negative. Nothing limits how long the badge text can get, so a count of 12345 shows as five digits next to the label. A dense facet list needs a way to keep that short.

I want a single integer option on the adapter, a maximum badge count. When it is positive and the count is above it, the badge shows the maximum followed by "+". Otherwise it shows the count as it does now. The default is no cap, so every screen that builds a FacetAdapter today, such as the category list in BrowseScreen, keeps its current badges until it opts in. I store the cap in a private int field with a getter and a setter instead of a public mutable field. A direct field write would leave bound rows stale, and the setter can refresh them.

The formatting goes into its own small method, badgeText(int), next to indexOfId. That keeps the bind method readable and gives a test a seam. The badge string can be checked without inflating a ConnectionRow. I considered folding the cap into the content description too, but that would tell a screen-reader user "99+ items" when the real figure is known. That loses information for no layout gain, so the content description keeps the full count and only the visible badge is shortened.

The setter treats every value of zero or less as "no cap" and normalises them all to 0 before comparing. Without this, moving from -1 to 0 would count as a change and cause a pointless refresh, even though both mean the same thing. When the normalised value really differs, it calls notifyItemRangeChanged(0, items.size()) so the rows on screen rebind with the new badge text. It skips the call when items is empty, following the way setSelectedId only notifies for indexes it actually found. A whole-range change is right here because any row may carry a count above the cap, unlike selection where only two rows move.

Some concrete values. With the default cap, a count of 250 gives "250" under both the present and the new lines. With the cap set to 99, a count of 99 still gives "99" because the comparison is strictly greater than. A count of 100 gives "99+", and the content description still ends in whatever SortLabels.join produces for 100. A count of -1 is not affected by the cap at all. badgeText returns "-1" as String.valueOf does now, and the existing visibility check still hides the badge.

Negative caps and zero are the edge cases for the setter, and both reach the same stored 0. A cap of 1 is legal and turns every count above one into "1+". That is odd but consistent, and I see no reason to forbid it. Integer.MAX_VALUE as a cap behaves the same as no cap, since no int count can exceed it.

The header comment describes what each bind sets, so I extend it to mention the optional cap, and I give the new field its own comment stating the default. The rest of the bind is untouched: the label, the visibility rule, accessory hiding, the selected flag, applyState and the click listener. setSelectedId and indexOfId keep their behaviour, so the calls from BrowseScreen and MultiClickListener that pass a category id or an empty string work exactly as before.

A test should pin down that badgeText returns the plain number with no cap set. It should return the plain number at exactly the cap and the cap plus "+" one above it. It should leave negative counts as they are. It should check that setMaxBadgeCount(0) after setMaxBadgeCount(-5) raises no change notification, and that a real change notifies the full range.

@@ -2,7 +2,8 @@
  * Binds FacetItem entries into ConnectionRow holders for a RecyclerView and tracks one selected
  * id. Each bind sets the label, a count badge, the selected flag and an accessibility description,
  * then attaches a click listener that holds this adapter and the row. setSelectedId uses indexOfId
- * so that only the rows losing and gaining selection are refreshed.
+ * so that only the rows losing and gaining selection are refreshed. An optional badge cap shortens
+ * large counts in the badge to the cap followed by "+", while the description keeps the full count.
  */
 package app.ui;
 
@@ -22,6 +23,9 @@
     public final boolean showCounts = true;
     public final java.util.ArrayList items = new java.util.ArrayList();
     public String selectedId;
+    // Largest count the badge spells out in full; larger counts show as the cap followed by "+".
+    // Zero means no cap, which is the default.
+    private int maxBadgeCount;
 
     public FacetAdapter(WorkspaceActivity context, KeyHandler listener) {
         this.context = context;
@@ -34,7 +38,7 @@
         FacetItem item = (FacetItem) items.get(position);
         int count = item.count;
         row.titleView.setText(item.label);
-        row.badgeView.setText(String.valueOf(count));
+        row.badgeView.setText(badgeText(count));
         // A negative count means no count: for example, count -1 hides the badge and also leaves
         // the count out of the content description.
         row.badgeView.setVisibility(showCounts && count >= 0 ? android.view.View.VISIBLE : android.view.View.GONE);
@@ -62,6 +66,26 @@
         return holder;
     }
 
+    public final int getMaxBadgeCount() {
+        return maxBadgeCount;
+    }
+
+    public final void setMaxBadgeCount(int max) {
+        // Any value of zero or less means no cap, so all of them are stored as 0 to keep the
+        // unchanged check below exact. A real change refreshes every row, since any may be capped.
+        int next = max > 0 ? max : 0;
+        if (next != maxBadgeCount) {
+            maxBadgeCount = next;
+            if (!items.isEmpty()) notifyItemRangeChanged(0, items.size());
+        }
+    }
+
+    public final String badgeText(int count) {
+        // Only the visible badge is capped; the content description still uses the exact count.
+        if (maxBadgeCount > 0 && count > maxBadgeCount) return maxBadgeCount + "+";
+        return String.valueOf(count);
+    }
+
     public final int indexOfId(String id) {
         if (id == null) return -1;
         for (int i = 0; i < items.size(); i++)
